The DNS fallback body of this settings content (kind 0) spells out the Geosite, IP CIDR and domain lists as three nearly identical copies of the same sequence. Each copy builds a key, remembers a remove action, looks up the empty-list text, remembers a selector and renders the list. The GeoIP toggle repeats the remove-action part a fourth time. Because slot order is what keeps remembered values apart, a small drift between the copies would silently mix up remembered actions. Each list should be described once, with its key, title, selector text and variants, while the rendered result and slot order stay exactly as they are today.

Today the kind-0 branch of invoke draws the GeoIP toggle, then the animated section, then three editable lists. Every list follows the same recipe. It builds its key with a StringBuilder from a fixed prefix plus fallbackEnabled. It runs composer.changed(onClick) | composer.changedInstance(settings), reads composer.nextSlot() and, if the result is invalid or equal to the local empty, stores a fresh DnsRemoveAction. It then resolves R.string.settings_dns_list_empty and runs composer.changed on a text. It reads the next slot, stores a fresh SelectorFunction if needed, and finally calls SettingsListKt.renderSettingsList. The toggle at the top uses the same remove-action recipe with variant 4.

The weakness is that this recipe is written out four times for the remove action and three times for the selector. The only differences are the prefix, the title, the entries, the two variant numbers, the selector text and one flags argument. That is roughly seventy lines of code that must stay in lockstep. The slot order depends on each copy calling changed, changedInstance, nextSlot and updateValue in exactly the same pattern. An edit that changes one copy, for instance swapping the bitwise | for || as the existing comment warns against, would shift every later slot. The symptom would be a remembered selector showing up where a remove action is expected, with no compile error.

I want each list described by one call that states only what is specific to it. I also want the remembering logic to live in one place, so the | versus || subtlety and the empty check are written and commented once.

The change that suggests itself from the code is to pull the two remembering patterns into small private static helpers and to pull the whole per-list sequence into a third. rememberRemoveAction takes the composer, onClick, settings and a variant. It performs the two change checks with |, reads the slot, compares it with ComposerDefaults.EMPTY and stores a new DnsRemoveAction when needed. rememberSelector does the same for SelectorFunction with a single composer.changed on its text. renderFallbackList then builds the key, calls rememberRemoveAction, resolves the empty text, calls rememberSelector and calls renderSettingsList with the flags it was given.

I considered a lighter alternative that extracts only the two remember helpers and leaves the key building and the empty-text lookup inline. That would still leave three copies of the key construction and three copies of the renderSettingsList call with ten arguments each. The gap between the lists is exactly the part that has to be written once. The full per-list helper is the smaller thing to read and the harder thing to get wrong.

I also considered moving the 8.0F spacers into the list helper. I am keeping them in the caller instead. They sit between lists rather than around each one, so folding them in would need a "first list" or "last list" flag. The existing modifierBase local and its comment already describe them accurately.

The main constraint is slot order, which must not change at all. The lookup order inside the helper has to match the order of the current inline code. The current order is: key building (no composer calls), the entries read from settings (no composer calls), changed(onClick), changedInstance(settings), nextSlot and possibly updateValue, then the empty-text lookup via a22.t with wb1.of(composer), then changed(text), nextSlot and possibly updateValue, then renderSettingsList. The helper keeps exactly this sequence. Reading settings.geoSiteList in the argument list, before the helper runs, moves no composer call.

The domain list needs care. Today its title comes from a22.t(R.string.settings_dns_domain, ...) after the key is built and before the remove slot is read. In the new shape the caller resolves the title first and then calls the helper, which builds the key and reads the slots. The only thing that moves relative to the title lookup is the StringBuilder work, which touches no composer, so the composer sees the same call sequence. The domain list also passes 0 where the two literal-titled lists pass 48 as the first flags argument. The helper takes that value as a parameter rather than guessing it, so each call passes exactly what it passes now.

The local empty in kind 0 becomes unused once all four remove actions and the three selectors go through the helpers. Those helpers compare against ComposerDefaults.EMPTY directly. Reading the static field per call rather than once per composition gives the same value, so the comparison is unchanged. Kind 2 never used that local.

The comments need updating where the logic moves. The comment about the bitwise | and the one about slots being read in a fixed order describe the remembering code, so they move onto rememberRemoveAction and rememberSelector. In the caller a shorter note remains, saying that every remembered action goes through the helpers in a fixed sequence. The example comment for the keys currently says the IP CIDR and domain lists build their keys the same way. That stays true, but it now describes the helper, so I reword it to say each key is its prefix followed by fallbackEnabled. The comment about firstText and secondText selectors still holds and stays beside the Geosite call. The domain title comment gains a sentence explaining why the title is resolved before the helper and why its flags differ.

Take fallbackEnabled true as an example. Today the Geosite key is "dns-fallback-geosite:true", the IP CIDR key "dns-fallback-ipcidr:true" and the domain key "dns-fallback-domain:true". With the helper, the same prefixes are appended with the same boolean, so the keys are identical. With false they end in ":false" in both versions. These keys probably identify list state in renderSettingsList, so they must not change, and they do not.

Take a second case, where only firstText changes between two compositions. Today composer.changed(firstText) is true for the Geosite and domain selectors, so SelectorFunction(12, firstText) and SelectorFunction(14, firstText) are rebuilt. The IP CIDR selector sees composer.changed(secondText) as false and keeps its remembered SelectorFunction(13, ...). With the helpers, the Geosite and domain calls pass firstText with variants 12 and 14, and the IP CIDR call passes secondText with 13. The same two selectors are rebuilt and the third is reused. The remove actions with variants 4 to 7 are rebuilt only when onClick or settings change, exactly as before.

Nothing outside kind 0 changes. The three constructors keep their signatures, so the existing call that builds a kind-0 instance from settings, onUpdate, scope, enabled and three strings compiles and behaves as before. The helpers are private and static, and none of the public fields change.

A test should pin down the slot sequence. Using a recording GroupComposer, it should compose kind 0 once and check the order of changed, changedInstance, nextSlot and updateValue calls. It should also check the keys passed to renderSettingsList for both values of fallbackEnabled, and that a change to firstText alone rebuilds the Geosite and domain selectors but not the IP CIDR one.

@@ -82,96 +82,31 @@
                     gh1 geoIpIcon = new gh1(SettingsIcons.geoIp);
                     boolean enabled = settings.enabled;
                     StreamAction onClick = this.callback;
-                    // The bitwise | runs both change checks on every pass, and each check uses its
-                    // own slot. With || the second check could be skipped, which would shift every
-                    // later slot.
-                    boolean invalid = composer.changed(onClick) | composer.changedInstance(settings);
-                    // Slots are read in the same fixed order on every composition. A new
-                    // DnsRemoveAction (variant 4) is built only when onClick or settings changed
-                    // or the slot is still empty; otherwise the remembered one is reused.
-                    Object value = composer.nextSlot();
-                    Object empty = ComposerDefaults.EMPTY;
-                    if (invalid || value == empty) {
-                        value = new DnsRemoveAction(onClick, settings, 4);
-                        composer.updateValue(value);
-                    }
-                    ToggleKt.iconTextField(title, geoIpIcon, null, enabled, false, (StreamAction) value, composer, 0, 20);
+                    // Slots are read in the same fixed order on every composition, so every
+                    // remembered action in this body goes through rememberRemoveAction and
+                    // rememberSelector in the same sequence. The toggle uses variant 4.
+                    StreamAction onToggle = rememberRemoveAction(composer, onClick, settings, 4);
+                    ToggleKt.iconTextField(title, geoIpIcon, null, enabled, false, onToggle, composer, 0, 20);
                     // The section's visibility follows settings.enabled, the same flag that drives
                     // the toggle above, and its content receives thirdText.
                     AnimatedSections.animatedVisibility(columnScope, settings.enabled, null, AnimatedSections.getFadeSpec(composer), AnimatedSections.getSpringSpec(composer), null, LambdaMemo.rememberLambda(374368538, new GeoIpFilterContent(settings, onClick, thirdText), composer), composer, 1572864, 18);
                     boolean fallbackEnabled = this.fallbackEnabled;
-                    // Example: with fallbackEnabled true the key is "dns-fallback-geosite:true"
-                    // and with false it is "dns-fallback-geosite:false". The IP CIDR and domain
-                    // lists below build their keys the same way.
-                    StringBuilder geoSiteKeyBuilder = new StringBuilder();
-                    geoSiteKeyBuilder.append("dns-fallback-geosite:");
-                    geoSiteKeyBuilder.append(fallbackEnabled);
-                    String geoSiteFallbackKey = geoSiteKeyBuilder.toString();
-                    List geoSiteEntries = settings.geoSiteList;
-                    boolean geoSiteInvalid = composer.changed(onClick) | composer.changedInstance(settings);
-                    Object geoSiteRemove = composer.nextSlot();
-                    if (geoSiteInvalid || geoSiteRemove == empty) {
-                        geoSiteRemove = new DnsRemoveAction(onClick, settings, 5);
-                        composer.updateValue(geoSiteRemove);
-                    }
-                    StreamAction geoSiteRemoveFallback = (StreamAction) geoSiteRemove;
-                    String geoSiteEmpty = a22.t(R.string.settings_dns_list_empty, wb1.of(composer));
+                    // Each list's key is its prefix followed by fallbackEnabled. Example: with
+                    // fallbackEnabled true the Geosite key is "dns-fallback-geosite:true" and with
+                    // false it is "dns-fallback-geosite:false".
                     // The Geosite and domain selectors are rebuilt when firstText changes. The IP
                     // CIDR selector depends on secondText instead.
-                    boolean geoSiteSelectInvalid = composer.changed(firstText);
-                    Object geoSiteSelect = composer.nextSlot();
-                    if (geoSiteSelectInvalid || geoSiteSelect == empty) {
-                        geoSiteSelect = new SelectorFunction(12, firstText);
-                        composer.updateValue(geoSiteSelect);
-                    }
-                    SettingsListKt.renderSettingsList(geoSiteFallbackKey, "Geosite", geoSiteEntries, geoSiteRemoveFallback, geoSiteEmpty, null, null, (StreamAction) geoSiteSelect, null, null, composer, 48, 864);
+                    renderFallbackList(composer, "dns-fallback-geosite:", fallbackEnabled, "Geosite", settings.geoSiteList, onClick, settings, 5, 12, firstText, 48);
                     // modifierBase is reused for both 8.0F height calls between the lists.
                     jk2 modifierBase = gk2.f;
                     t42.l(wb1.of(composer), q44.height(modifierBase, 8.0F));
-                    StringBuilder ipCidrKeyBuilder = new StringBuilder();
-                    ipCidrKeyBuilder.append("dns-fallback-ipcidr:");
-                    ipCidrKeyBuilder.append(fallbackEnabled);
-                    String ipCidrFallbackKey = ipCidrKeyBuilder.toString();
-                    List ipCidrEntries = settings.ipCidrList;
-                    boolean ipCidrInvalid = composer.changed(onClick) | composer.changedInstance(settings);
-                    Object ipCidrRemove = composer.nextSlot();
-                    if (ipCidrInvalid || ipCidrRemove == empty) {
-                        ipCidrRemove = new DnsRemoveAction(onClick, settings, 6);
-                        composer.updateValue(ipCidrRemove);
-                    }
-                    StreamAction ipCidrRemoveFallback = (StreamAction) ipCidrRemove;
-                    String ipCidrEmpty = a22.t(R.string.settings_dns_list_empty, wb1.of(composer));
-                    boolean ipCidrSelectInvalid = composer.changed(secondText);
-                    Object ipCidrSelect = composer.nextSlot();
-                    if (ipCidrSelectInvalid || ipCidrSelect == empty) {
-                        ipCidrSelect = new SelectorFunction(13, secondText);
-                        composer.updateValue(ipCidrSelect);
-                    }
-                    SettingsListKt.renderSettingsList(ipCidrFallbackKey, "IP CIDR", ipCidrEntries, ipCidrRemoveFallback, ipCidrEmpty, null, null, (StreamAction) ipCidrSelect, null, null, composer, 48, 864);
+                    renderFallbackList(composer, "dns-fallback-ipcidr:", fallbackEnabled, "IP CIDR", settings.ipCidrList, onClick, settings, 6, 13, secondText, 48);
                     t42.l(wb1.of(composer), q44.height(modifierBase, 8.0F));
-                    StringBuilder domainKeyBuilder = new StringBuilder();
-                    domainKeyBuilder.append("dns-fallback-domain:");
-                    domainKeyBuilder.append(fallbackEnabled);
-                    String domainFallbackKey = domainKeyBuilder.toString();
                     // Unlike the other two lists, the domain list takes its title from a string
-                    // resource rather than a literal.
+                    // resource rather than a literal. It is resolved here, before the list's
+                    // slots are read, and its flags are 0 where the literal titles pass 48.
                     String domainTitle = a22.t(R.string.settings_dns_domain, wb1.of(composer));
-                    List domainEntries = settings.domainList;
-                    boolean domainInvalid = composer.changed(onClick) | composer.changedInstance(settings);
-                    Object domainRemove = composer.nextSlot();
-                    if (domainInvalid || domainRemove == empty) {
-                        domainRemove = new DnsRemoveAction(onClick, settings, 7);
-                        composer.updateValue(domainRemove);
-                    }
-                    StreamAction domainRemoveFallback = (StreamAction) domainRemove;
-                    String domainEmpty = a22.t(R.string.settings_dns_list_empty, wb1.of(composer));
-                    boolean domainSelectInvalid = composer.changed(firstText);
-                    Object domainSelect = composer.nextSlot();
-                    if (domainSelectInvalid || domainSelect == empty) {
-                        domainSelect = new SelectorFunction(14, firstText);
-                        composer.updateValue(domainSelect);
-                    }
-                    SettingsListKt.renderSettingsList(domainFallbackKey, domainTitle, domainEntries, domainRemoveFallback, domainEmpty, null, null, (StreamAction) domainSelect, null, null, composer, 0, 864);
+                    renderFallbackList(composer, "dns-fallback-domain:", fallbackEnabled, domainTitle, settings.domainList, onClick, settings, 7, 14, firstText, 0);
                 } else {
                     // Taken when shouldRender returns false. The composer skips the body and keeps
                     // what it produced last time.
@@ -221,6 +156,52 @@
     }
 
     /**
+     * Returns the remembered DnsRemoveAction for the given variant. The bitwise | runs both change
+     * checks on every pass, and each check uses its own slot. With || the second check could be
+     * skipped, which would shift every later slot. A new action is built only when onClick or
+     * settings changed or the slot is still empty; otherwise the remembered one is reused.
+     */
+    private static StreamAction rememberRemoveAction(GroupComposer composer, StreamAction onClick, StyleParams settings, int variant) {
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(settings);
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new DnsRemoveAction(onClick, settings, variant);
+            composer.updateValue(value);
+        }
+        return (StreamAction) value;
+    }
+
+    /**
+     * Returns the remembered SelectorFunction for the given variant. It is rebuilt only when text
+     * changed or the slot is still empty.
+     */
+    private static StreamAction rememberSelector(GroupComposer composer, int variant, String text) {
+        boolean invalid = composer.changed(text);
+        Object value = composer.nextSlot();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = new SelectorFunction(variant, text);
+            composer.updateValue(value);
+        }
+        return (StreamAction) value;
+    }
+
+    /**
+     * Renders one kind-0 list. The key is keyPrefix followed by fallbackEnabled. The slots are
+     * read in a fixed order: the remove action first, then the selector, with the empty-list text
+     * resolved between them.
+     */
+    private static void renderFallbackList(GroupComposer composer, String keyPrefix, boolean fallbackEnabled, String title, List entries, StreamAction onClick, StyleParams settings, int removeVariant, int selectorVariant, String selectorText, int titleFlags) {
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(keyPrefix);
+        keyBuilder.append(fallbackEnabled);
+        String key = keyBuilder.toString();
+        StreamAction remove = rememberRemoveAction(composer, onClick, settings, removeVariant);
+        String emptyText = a22.t(R.string.settings_dns_list_empty, wb1.of(composer));
+        StreamAction select = rememberSelector(composer, selectorVariant, selectorText);
+        SettingsListKt.renderSettingsList(key, title, entries, remove, emptyText, null, null, select, null, null, composer, titleFlags, 864);
+    }
+
+    /**
      * Kind 2 constructor. entries is kept in state and the strings go into the three text fields.
      */
     public DnsSettingsContent(StreamAction callback, SectionModel section, String firstArg, String secondArg, String thirdArg, List entries, boolean fallbackEnabled) {
